Reading a cached fund account back does not give back what was stored. If the original FundAccount had no bank account, the cached copy comes back with a bank account whose fields are all empty strings. Code that checks for a missing account then treats it as present and blank. A fund account with no bank account should come back with no bank account, and one that had account details should come back exactly as today. The table layout and stored values must stay the same, so existing cached rows still read correctly.

Today the model flattens a FundAccount into one row. The two boolean flags become 0/1 integers. The nested BankAccount is spread over seven text columns: name, bank, location, branch, account, quotaTimes and quotaDay. In the FundAccount constructor every one of those seven columns is filled by a ternary on source.account == null. When the account is missing, each column gets DEFAULT_STR_VALUE, which the comments describe as the empty string. toFundAccount then unconditionally does fa.account = new BankAccount() and copies the seven columns into it. Its own comment admits that a source whose account was null comes back with a BankAccount of empty strings rather than null.

That asymmetry is the whole problem. The write side deliberately encodes "no account" as seven empty columns. The read side never decodes it. After one trip through the cache, "this fund account has no bank account" has turned into "this fund account has a bank account with no name, no bank and no number". Any consumer that branches on account == null behaves differently for cached data than for fresh data. The DAO builds models with new FundAccountModel(fundaccount) and reads them back with readCursorToList, and CacheDataUtils pulls the list through FundAccountDao.getInstance().query(). So the cached path is a real source of FundAccount objects in the program, not a side channel.

An obvious alternative would be an extra column that records whether an account was present. I reject it. It changes the table, which means a schema migration for saved data, and rows already in the cache would have no value for it. The information I need is already in the row. Seven empty columns is exactly what the constructor writes for a null account. A row where every one of the seven is either DEFAULT_STR_VALUE or null carries no bank account information at all. Reading it back as "no account" loses nothing that a BankAccount of blanks would have carried.

Null has to count as empty alongside DEFAULT_STR_VALUE. getContentValues writes through CV, and its comment says null strings are left out. So a row built from a FundAccount whose BankAccount had null fields has NULL in those columns. The Cursor constructor reads them back with getString, which yields null. A row can therefore reach toFundAccount with nulls rather than empty strings in its account columns. Treating both the same keeps the check consistent however the row was produced.

I want the restore logic to be usable on its own, not buried in toFundAccount. The new public toBankAccount returns null when the row holds no account. Otherwise it returns a BankAccount with the same seven fields toFundAccount copies today. toFundAccount then just assigns fa.account = toBankAccount(). A public hasBankAccount answers the question without building anything, which suits callers that only filter. The emptiness test lives in a private static isEmptyColumn, so the null-or-default rule is written once. I compare with DEFAULT_STR_VALUE.equals(value) rather than a literal, so the rule follows whatever the superclass defines as the default, which is exactly what the constructor writes.

On the write side the seven ternaries each repeat source.account == null. I fold them into a private setBankAccount(BankAccount). It takes one branch for the null case, filling every column with DEFAULT_STR_VALUE, and otherwise copies the seven fields straight across. The stored values are identical to today's. This only makes the encoding visibly the mirror of toBankAccount, so the two halves of the rule sit next to each other and cannot drift apart unnoticed.

Take a FundAccount whose account is null. Under the present lines the model holds "" in all seven columns. toFundAccount returns a FundAccount with a non-null account whose name, bank, location, branch, account, quotaTimes and quotaDay are all "". Under the new lines the columns hold the same "" values, hasBankAccount() is false, toBankAccount() returns null, and the restored FundAccount has account == null, matching the source.

Now take a FundAccount with an account whose name is "salary", bank "ICBC", account "6222000011112222", and the other four fields empty. Today the model stores those values and toFundAccount returns a BankAccount with the same seven values. With the change, hasBankAccount() is true because name, bank and account are not empty. toBankAccount() builds a BankAccount from the same seven fields, and the result is identical to today's. One non-empty column is enough. A row with only quotaDay set still restores an account.

The edge case I accept knowingly is a source whose BankAccount exists but has every one of the seven fields empty or null. Today it comes back as that same blank object. After the change it comes back as null. Nothing in the row can tell those two sources apart, and a bank account with no name, bank, location, branch, number or quotas says nothing beyond "absent". Whatever else BankAccount may carry is not stored in these columns, so it is lost today as well. I will state this in the comments so it is not mistaken for an accident.

The flags and timeRecorded are untouched. valid and defaultAccount are still written as 1 or 0, and toFundAccount still reads any value other than 1 as false. timeRecorded still goes through the Long overload. The column names, the constants and the getContentValues body stay the same, so nothing about the stored format moves and existing rows read exactly as before. The only difference is how their account columns are interpreted on the way out.

The caller-visible change is that toFundAccount can now return a FundAccount whose account is null. Code that goes from the cached list to FundAccount objects and then dereferences account without a check would now fail for accounts that never had one. Those consumers, probably starting with whatever CacheDataUtils does with the queried list, still have to be checked. Since a fresh FundAccount can already have a null account, such code is probably already guarded on the non-cached path.

The comments need to follow the behaviour. The file header says toFundAccount rebuilds the nested form. I extend it to say an all-empty account block reads back as no account. The comment in the FundAccount constructor about null giving empty strings moves into javadoc on the constructor and on setBankAccount. The comment in toFundAccount that says a BankAccount is always created becomes false, so I replace it with one that says null comes back as null. I also add a short note above the name column to say these seven columns form the account block and what all-empty means, since that convention is now something the read side depends on.

The CV writer leaving out null strings matters here. A row inserted from a BankAccount with all-null fields ends up with NULL columns rather than "". isEmptyColumn handles that, and the Cursor constructor already reads such columns as null without failing, so no change is needed there.

Tests should pin the round trip in both directions. A FundAccount with a null account, passed through the model and back, must have a null account. A FundAccount with a populated account must come back with all seven fields equal, bank included. An account with just one non-empty field, for example quotaDay, must still come back non-null. A model whose seven string fields are null, as after reading NULL columns, must report hasBankAccount() false and yield a null account. The flag mapping should stay as it is: 1 restores true and 0 restores false.

@@ -3,7 +3,8 @@
  * and its two flags into integer columns. The FundAccount constructor flattens the object,
  * getContentValues writes it through CV with a fresh updateTime, the Cursor constructor reads the
  * row back, and toFundAccount rebuilds the nested form. Flags round-trip as 1 for true and 0 for
- * false.
+ * false. A row whose seven account columns are all empty or null reads back as a FundAccount
+ * without a bank account, so a missing account survives the round trip.
  */
 package com.velrolin.fhjr.db.model;
 
@@ -39,6 +40,8 @@
     @Column("timeRecorded")
     public long timeRecorded;
 
+    // The seven columns from name to quotaDay hold the nested BankAccount. When all seven are
+    // empty or null the row has no account.
     @Column("name")
     public String name;
 
@@ -119,6 +122,10 @@
         return cv.get();
     }
 
+    /**
+     * Flattens source. A null source.account is stored as the default empty value in all seven
+     * account columns, which toFundAccount reads back as a null account.
+     */
     public FundAccountModel(FundAccount source) {
         this.category = source.category;
         this.userId = source.userId;
@@ -126,17 +133,38 @@
         this.valid = source.valid ? 1 : 0;
         this.defaultAccount = source.defaultAccount == false ? 0 : 1;
         this.timeRecorded = source.timeRecorded;
-        // A null account gives empty strings for all seven account columns instead of nulls.
-        this.name = source.account == null ? DEFAULT_STR_VALUE : source.account.name;
-        this.bank = source.account == null ? DEFAULT_STR_VALUE : source.account.bank;
-        this.location = source.account == null ? DEFAULT_STR_VALUE : source.account.location;
-        this.branch = source.account == null ? DEFAULT_STR_VALUE : source.account.branch;
-        this.account = source.account == null ? DEFAULT_STR_VALUE : source.account.account;
-        this.quotaTimes = source.account == null ? DEFAULT_STR_VALUE : source.account.quotaTimes;
-        this.quotaDay = source.account == null ? DEFAULT_STR_VALUE : source.account.quotaDay;
-    }
-
-
+        setBankAccount(source.account);
+    }
+
+    /**
+     * Copies the seven bank account fields into their columns. A null account gives empty
+     * strings for all seven columns instead of nulls.
+     */
+    private void setBankAccount(BankAccount source) {
+        if (source == null) {
+            this.name = DEFAULT_STR_VALUE;
+            this.bank = DEFAULT_STR_VALUE;
+            this.location = DEFAULT_STR_VALUE;
+            this.branch = DEFAULT_STR_VALUE;
+            this.account = DEFAULT_STR_VALUE;
+            this.quotaTimes = DEFAULT_STR_VALUE;
+            this.quotaDay = DEFAULT_STR_VALUE;
+            return;
+        }
+        this.name = source.name;
+        this.bank = source.bank;
+        this.location = source.location;
+        this.branch = source.branch;
+        this.account = source.account;
+        this.quotaTimes = source.quotaTimes;
+        this.quotaDay = source.quotaDay;
+    }
+
+
+    /**
+     * Rebuilds the nested FundAccount. Its account is null when the row holds no bank account,
+     * see hasBankAccount.
+     */
     public FundAccount toFundAccount(){
         FundAccount fa = new FundAccount();
         fa.category = this.category;
@@ -145,17 +173,49 @@
         fa.valid = this.valid == 1;
         fa.defaultAccount = this.defaultAccount == 1;
         fa.timeRecorded = this.timeRecorded;
-        // A BankAccount is always created, so a source whose account was null comes back with one
-        // whose fields are empty strings rather than with null.
-        fa.account = new BankAccount();
-        fa.account.name = this.name;
-        fa.account.location = this.location;
-        fa.account.branch = this.branch;
-        fa.account.account = this.account;
-        fa.account.quotaTimes = this.quotaTimes;
-        fa.account.quotaDay = this.quotaDay;
-        fa.account.bank = this.bank;
+        // Null when the row holds no account, so a source whose account was null comes back with
+        // null rather than with a BankAccount whose fields are empty strings.
+        fa.account = toBankAccount();
         return fa;
     }
 
+    /**
+     * Rebuilds the BankAccount from the seven account columns, or returns null when all of them
+     * are empty or null. A source account whose seven fields were all empty therefore also comes
+     * back as null, since the row cannot tell it apart from a missing account.
+     */
+    public BankAccount toBankAccount() {
+        if (!hasBankAccount()) {
+            return null;
+        }
+        BankAccount ba = new BankAccount();
+        ba.name = this.name;
+        ba.location = this.location;
+        ba.branch = this.branch;
+        ba.account = this.account;
+        ba.quotaTimes = this.quotaTimes;
+        ba.quotaDay = this.quotaDay;
+        ba.bank = this.bank;
+        return ba;
+    }
+
+    /**
+     * True when at least one of the seven account columns holds something other than null or
+     * the default empty value written for a missing account.
+     */
+    public boolean hasBankAccount() {
+        return !isEmptyColumn(this.name)
+                || !isEmptyColumn(this.bank)
+                || !isEmptyColumn(this.location)
+                || !isEmptyColumn(this.branch)
+                || !isEmptyColumn(this.account)
+                || !isEmptyColumn(this.quotaTimes)
+                || !isEmptyColumn(this.quotaDay);
+    }
+
+    // Null counts as empty because CV leaves null strings out, so such columns read back as null.
+    private static boolean isEmptyColumn(String value) {
+        return value == null || DEFAULT_STR_VALUE.equals(value);
+    }
+
 }
